When a refreshed note list holds only audit notes whose text comes back empty, the old rows are cleared and nothing replaces them. The notes area goes blank with no explanation. It should say plainly that there are no notes to display.

showNotes first disposes every child of pnlRoot whenever the incoming list is not void. It then walks the list. Plain notes, those without an InboxKey, always produce a SOPAlertNoteDisplay row. Audit notes produce a SOPAlertAuditDisplay row only when myBehavior.getAlertNoteText returns non-empty text. So a list made up only of audit notes that all resolve to empty text wipes the panel and adds nothing. The user sees an empty area and cannot tell whether the notes failed to load or there is simply nothing to show.

The most direct signal is the panel itself. After the loop, and before the existing pnlRoot.layout(true, true), I check pnlRoot.getChildren().length. Disposed controls leave their parent's child list straight away, so a count of zero means the loop added no row. In that case I add a single Label saying there are no notes to display. It gets the same fill-horizontally GridData the rows use and a "name" data entry, like the other controls here. I prefer this to a counter threaded through both branches of the loop. The check stays in one place and cannot drift if another row type is added later. The label needs an import of org.eclipse.swt.widgets.Label next to the other widget imports.

The void-list path is left alone on purpose. When isVoid reports the list as empty, the existing rows are kept and only the scroll refresh runs. That is the documented behaviour, and the behavior class may rely on it when it calls showNotes. The scroll refresh after this block still runs, so computeSize includes the label. A later call with real notes disposes the label along with any other children, so it never stacks up.

Take three audit notes that all return empty text. Today the panel has zero children after the call. With the change it has one Label reading "No notes to display.". Take one plain note and one audit note with text. Both give two rows and no label. A test should pin both cases, and also check that a follow-up call with real notes leaves no label behind.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -130,6 +131,17 @@
 			            }
 		            	
 				} 	
+				// Audit notes with empty text add no row, so the loop can leave the panel empty;
+				// show a message instead of a blank area in that case.
+				if (pnlRoot.getChildren().length == 0) {
+					GridData gridData = new GridData();
+					gridData.grabExcessHorizontalSpace = true;
+					gridData.horizontalAlignment = SWT.FILL;
+					Label lblNoNotes = new Label(pnlRoot, SWT.NONE);
+					lblNoNotes.setText("No notes to display.");
+					lblNoNotes.setLayoutData(gridData);
+					lblNoNotes.setData("name", "lblNoNotes");
+				}
 		        pnlRoot.layout(true, true);		
 		} 
 		// resize the scrolled parent so that all notes can be scrolled into view
